The test initialiser covers only part of the HTTP stack. Tests that use it run without a disk cache, cannot reach the rights instance because it throws, and have no way to send requests anywhere but the production base URLs. Let a test setup optionally provide a cache directory and its own base URLs for the main API, the rights API and the box server, and make the rights instance usable after test initialisation. Asking for a different base URL once the current one is in use must fail clearly rather than be ignored. Existing test setups and production behaviour must stay as they are.

`initForTesting` takes three arguments and does two things: it sets the account provider and it assigns `coreInterceptors`. Its own comment says that the cache, the logging field and `oqeeRequiredInterceptors` stay unset. So a test can exercise the interceptors in the core list, but not caching, eviction or the rights instance. The base URLs are literals, so a test has no way to choose the server either.

The rights gap is the most visible one. `rightsInstanceWithMoreLog` is documented as using `oqeeRequiredInterceptors`, with the remark that `initForTesting` alone is not enough. That property is lateinit, so its first read without an assignment throws `UninitializedPropertyAccessException`. The two interceptors it should hold are already created by `initForTesting`, because the platform interceptor and the account-provider interceptor open its core list. The fix is to put those two in `oqeeRequiredInterceptors` first and then build the core list from it.

Take a setup that calls `initForTesting(logger, "tv", "acme")` and then opens `rightsInstanceWithMoreLog`. Under the present lines the core list has three elements, but `oqeeRequiredInterceptors` was never assigned, so the access throws. With the new lines `oqeeRequiredInterceptors` holds the platform and account-provider interceptors, so that read succeeds. The core list still has the same three kinds of interceptor in the same order: platform, account provider, logger.

For the cache I add an optional `cacheDir`. When it is given, the cache lives in an `api` subdirectory, is stored in the `cache` field and uses the existing `cacheSize`. I also put a `CacheSanitizerInterceptor` at the front of the test core list in that case, because the rights instance already pairs that interceptor with the cache whenever one exists. The same call with a `cacheDir` therefore produces four core interceptors instead of three.

Test setups often run before every test, so the same directory can arrive several times in one process. Opening a second `Cache` over a directory that another one still uses is unsafe, since each keeps its own journal. The helper therefore compares the directory of the current cache with the requested one and returns the current cache when they match. With `/tmp/x` passed twice, the first call creates a cache in `/tmp/x/api` and the second call gets that same object back.

I considered closing the previous cache when a different directory arrives, and I decide against it. Clients are built lazily and keep the cache they captured, so a closed cache could make their later requests fail. Leaving it open means that eviction works on the new cache while old clients still use the old one. That is a limit of the lazy design, and I state it in the comment on `initForTesting`.

The base URLs need more care. The simplest solution would be to turn `oqeeBaseUrl` and `freeBaseUrl` into mutable properties that `initForTesting` overwrites. The trouble is that a Retrofit instance takes its base URL when it is built and is then kept. If a test sets a new URL after that point, the assignment appears to work, yet the requests still go to the old address, which may be production. A silent failure of that kind is worse than having no option at all.

So I wrap each URL in a small private class, `Endpoint`, which records whether its value has been read. Reading goes through `resolve`, which marks the URL as in use. Replacing goes through `replace`, which throws `IllegalStateException` if the URL is already in use and the new value differs. Passing the same value again is accepted, so a setup that repeats itself with one fixed server keeps working.

For example, a setup passes a local server on port 8080 as `apiUrl`, and an instance is then built from `oqeeBaseUrl`. A second call with port 8080 passes, because the value equals the current one. A second call with port 9090 throws, and the message names the main API URL and says that `initForTesting` must run before first access. Today neither call can be written, because there is no such parameter.

Another option would be to make every lazy instance resettable, so that each test could have its own server. That would touch the declaration of every client and instance and alter how production code holds them, only for the benefit of tests. An interceptor that rewrites the host of each request would avoid rebuilding, but it would put a test-only step into the request chain. One server per process is a modest restriction in comparison.

`oqeeBaseUrl` has to stay a public `String` property, because other files may read it. It becomes a getter over its endpoint, and without an override it returns the same text as now. The one subtlety is that any read marks the URL as in use, including a read from outside this object. I think that is right, because a caller who already holds the old value would otherwise disagree with the clients. `freeBaseUrl` is private and becomes the same kind of getter.

The box server URL is a literal inside `freeboxServerInstance`. It moves to a third endpoint and is resolved inside the lazy block, so it can be replaced until that instance is first used. `resolve` and `replace` are both synchronized, since lazy properties may be initialised from any thread. The URL text itself is not validated here. A test that passes a URL with a path still has to end it with a slash, as Retrofit requires, and the comment says so.

Within `initForTesting` the URL replacements come first. If one of them throws, the account provider, the interceptors and the cache have not been changed yet. All four new parameters come last and default to null, so a setup that passes the current three arguments still compiles, creates no cache and leaves every URL alone. Several comments become false with this change, among them the one that says `initForTesting` never sets the cache and the one that calls `freeBaseUrl` a lazy property, so I correct them too.

Tests should pin down four things. After a three-argument call, `rightsInstanceWithMoreLog` opens without an exception. With a `cacheDir`, a cacheable response is served from disk until `evictCacheEntry` removes it; callers such as `UserRepository` rely on that eviction for paths like `v4/user/resumable`. A request through each of the three URLs reaches the local server. Finally, a different URL after first use throws, while the same URL does not. Since the object lives as long as the process, the last case should probably run in its own process, or use the same server as the other tests.

@@ -5,7 +5,8 @@
  * built. Each client is created on first access from `OkHttpClientConfig`, often starting from
  * another client such as `globalOkHttpClient` or `coreOkHttpClient`. The Retrofit instances then
  * pair one of these clients with the Moshi converter and a base URL. The same `Cache` object also
- * backs the eviction helpers and `post`.
+ * backs the eviction helpers and `post`. The base URLs are fixed in production, and only
+ * `initForTesting` can replace them, as long as nothing has read them yet.
  */
 package net.soldenia.core.repository
 
@@ -80,9 +81,47 @@
 import kotlin.time.Duration.Companion.seconds
 
 object RetrofitClient {
-    val oqeeBaseUrl = "https://api.tvservice.example/api/"
-    /**
-     * 50 × 1024 × 1024 = 52,428,800 bytes, passed as the size of the `Cache` created in `init`.
+    /**
+     * A base URL that `initForTesting` may replace until it is first read. The Retrofit instances
+     * keep the URL they were built with, so a later replacement would be silently ignored. It is
+     * refused instead.
+     */
+    private class Endpoint(private val label: String, private var url: String) {
+        private var inUse = false
+
+        /**
+         * Returns the URL and marks it as in use.
+         */
+        @Synchronized
+        fun resolve(): String {
+            inUse = true
+            return url
+        }
+
+        /**
+         * Passing the current URL again is always accepted, so a repeated test setup is harmless.
+         */
+        @Synchronized
+        fun replace(newUrl: String) {
+            check(!inUse || newUrl == url) {
+                "The $label URL is already in use, initForTesting must run before its first access"
+            }
+            url = newUrl
+        }
+    }
+
+    private val apiEndpoint = Endpoint("main API", "https://api.tvservice.example/api/")
+    private val rightsEndpoint = Endpoint("rights API", "https://api-sub.tvservice.example/sub/v1/")
+    private val boxServerEndpoint = Endpoint("box server", "http://box.tvservice.example")
+
+    /**
+     * Any read, also from outside this object, settles the URL for the life of the process.
+     */
+    val oqeeBaseUrl: String
+        get() = apiEndpoint.resolve()
+
+    /**
+     * 50 × 1024 × 1024 = 52,428,800 bytes, passed as the size of every `Cache` created here.
      */
     private const val cacheSize = 50L * 1024L * 1024L //50MiB
 
@@ -95,8 +134,8 @@
     private val FBX_SERVER_TIMEOUT: Long? = 3L
 
     /**
-     * Stays null until `init` runs, and `initForTesting` never sets it. Each reader checks for
-     * null, so eviction and `invalidAllCache` do nothing before `init`.
+     * Stays null until `init` runs, or `initForTesting` with a cache directory. Each reader checks
+     * for null, so eviction and `invalidAllCache` do nothing before that.
      */
     private var cache: Cache? = null
     private var httpLoggingInterceptor: Interceptor? = null
@@ -377,17 +416,17 @@
 
     /**
      * Logs full bodies only when init enabled debugHttp, and reports each call to
-     * DrmRequestEventListener. Uses oqeeRequiredInterceptors, so initForTesting alone is not
-     * enough here.
+     * DrmRequestEventListener. Uses oqeeRequiredInterceptors, which both init and initForTesting
+     * fill.
      */
     val rightsInstanceWithMoreLog: Retrofit by lazy {
-        // `freeBaseUrl` is declared further down, but it is a lazy property, so it is resolved
-        // only when this block first runs.
+        // `freeBaseUrl` is read only when this block first runs. From then on `initForTesting` can
+        // no longer change it.
         val retrofitConfig = RetrofitConfig(freeBaseUrl)
         retrofitConfig.client = OkHttpClientConfig(rightOkHttpClient).apply {
             callTimeout = LOGIN_TIMEOUT
             // `CacheSanitizerInterceptor` needs a cache, so it is dropped from the list below when
-            // `init` has not created one.
+            // neither `init` nor `initForTesting` has created one.
             val httpCache = RetrofitClient.cache
             cache = httpCache
             interceptors = listOfNotNull<Interceptor>(
@@ -419,8 +458,8 @@
 
     // Retrofit instance for FreeboxApi
     val freeboxServerInstance: Retrofit by lazy {
-        // Uses a plain-HTTP base URL and the shortest timeout.
-        RetrofitConfig("http://box.tvservice.example").apply {
+        // Uses a plain-HTTP base URL, unless a test replaced it, and the shortest timeout.
+        RetrofitConfig(boxServerEndpoint.resolve()).apply {
             client = OkHttpClientConfig(freeboxServerOkHttpClient).apply {
                 callTimeout = FBX_SERVER_TIMEOUT
                 networkInterceptors = listOfNotNull(floconInterceptor)
@@ -527,30 +566,65 @@
     }
 
     /**
-     * Sets only `coreInterceptors` and the account provider. The cache, the logging field and
-     * `oqeeRequiredInterceptors` stay unset, so caching is off and any instance that reads
-     * `oqeeRequiredInterceptors` throws.
+     * Sets both interceptor lists and the account provider. The logging field is left alone, as
+     * the given logger only joins `coreInterceptors`.
+     *
+     * The optional arguments do nothing when they are null:
+     * - `cacheDir` turns on the disk cache. Clients built earlier keep the cache they captured, so
+     *   pass the same directory on every call in one process.
+     * - `apiUrl`, `rightsUrl` and `boxServerUrl` replace the base URLs, for example with the
+     *   address of a local server. A URL with a path must end with a slash.
+     *
+     * Throws `IllegalStateException` when a base URL is already in use and the new one differs.
      */
     fun initForTesting(
         httpLoggingInterceptor: Interceptor,
         platformType: String,
-        accountProvider: String
+        accountProvider: String,
+        cacheDir: File? = null,
+        apiUrl: String? = null,
+        rightsUrl: String? = null,
+        boxServerUrl: String? = null
     ) {
+        // Done first, so that a refused URL leaves the interceptors and the cache untouched.
+        apiUrl?.let { apiEndpoint.replace(it) }
+        rightsUrl?.let { rightsEndpoint.replace(it) }
+        boxServerUrl?.let { boxServerEndpoint.replace(it) }
+
         AccountProviderInterceptor.accountProvider = accountProvider
-        coreInterceptors = listOf(
+
+        val httpCache = cacheDir?.let { openTestCache(File(it, "api")) }
+
+        oqeeRequiredInterceptors = listOf(
             PlatformInterceptor(platformType),
-            AccountProviderInterceptor.interceptor,
-            httpLoggingInterceptor
+            AccountProviderInterceptor.interceptor
         )
+
+        coreInterceptors = listOfNotNull<Interceptor>(
+            httpCache?.let { CacheSanitizerInterceptor(it) }
+        ) + oqeeRequiredInterceptors + httpLoggingInterceptor
+    }
+
+    /**
+     * Returns the current cache when it already uses `directory`, because two open `Cache` objects
+     * must not share one directory. Otherwise creates a cache there and makes it the current one.
+     */
+    private fun openTestCache(directory: File): Cache {
+        val current = cache
+        if (current != null && current.directory == directory) {
+            return current
+        }
+        return Cache(directory, cacheSize).also { cache = it }
     }
 
     fun invalidAllCache() {
         Log.i("RetrofitClient", "Invalid all cache")
-        // Does nothing when `init` has not created a cache.
+        // Does nothing when no cache has been created.
         cache?.evictAll()
     }
 
-    private val freeBaseUrl: String by lazy { "https://api-sub.tvservice.example/sub/v1/" }
+    private val freeBaseUrl: String
+        get() = rightsEndpoint.resolve()
 
     /**
      * Sends a POST with a form-urlencoded body when `byteArray` is given. Otherwise the builder
